The HTTP round-trip test is hard to read because its callbacks write results into numbered slots of an untyped array. Each assertion then has to remember which slot holds what and cast it back, and the null entity needs a text workaround just to be noticed. The failure test also repeats the same bank card type request and alert wait for three different messages. Tidy this up so results keep their types, "a reply arrived" is distinct from "the reply had a value", and the repeated failure scenario is stated once. Every existing check must stay as strict as it is.

The round-trip test collects everything through one Object array with four slots. Three anonymous subclasses of Cb and one list callback each override onSuccessMet only to store their argument, and the wait and the assertions then refer to got[0] through got[3]. Nothing in the types ties a slot to its request, so a reader has to match indexes by eye, and a swapped index would compile and only show up as a cast failure at run time.

The root cause is that Cb throws its argument away. Its onSuccessMet is empty, which suits failure tests that only want the inherited handling, but any test that cares about the result must override the method and find somewhere outside the callback to put the value. Because lambdas and anonymous classes can only capture effectively final locals, that somewhere became an array.

The null entity makes the awkwardness plainest. The wait treats a non-null slot as proof that a callback ran, yet this request may legitimately deliver null. The test gets round that by storing String.valueOf(n), so the slot holds the text "null" and the wait can finish. Two questions, whether the callback ran and what it delivered, are squeezed into one value, and a comment has to explain the trick.

I want Cb itself to remember what it receives: a field of type T for the result and a boolean saying that success was reported. The test then declares a typed callback variable, passes it to the biz method, waits on the flags and reads the field without a cast. Since T is fixed by each declaration, calling getMobile on the user reply is checked by the compiler instead of by a cast at the assertion.

The callbacks remain anonymous subclasses with empty bodies, not instances of a concrete class built through a diamond. Cb is abstract today, and the base callback probably works out the entity type to parse from the generic superclass of the concrete instance. Writing new Cb<UserInfoEntity>() with braces keeps that superclass exactly as it is now, whereas a generic factory method would leave only a type variable there. So I leave the class abstract and accept the pair of braces at each use.

Take the verification code request, where the entity arrives as null. Under the present lines got[2] becomes the four-character string "null", the wait sees a non-null slot, and the assertion compares "null" with "null". Under the new lines result is null and succeeded is true, so the wait finishes on the flag, and the assertion compares "null" with String.valueOf(codeReply.result), which is again "null". I keep the text comparison and do not switch to a null assertion, because it accepts exactly what the current check accepts.

Now take the user info request with a reply for 13800000002. At present the entity goes into got[0], is cast, and its mobile is compared with that number. Afterwards userReply.result is already a UserInfoEntity and the same comparison runs on it. The order quantity request behaves likewise: its StringDTO must still give "true" from getResult. The three requests are still sent one after another without waiting and then awaited together, so the overlap between them is preserved.

One edge differs slightly. If the user info or quantity callback reported success with null, the present wait would never be satisfied, because the slot stays empty. With a success flag the wait completes and the following dereference throws a null pointer exception. The test fails in both cases, and the later failure points straight at the missing value, so no check becomes weaker.

The card list uses BaseListResultCallback, which does not share Cb's parent in any way I can rely on here. Building a second capturing class for a single use would cost more than it saves. An AtomicReference holding a List of BankCardListEntity gives the anonymous callback an effectively final place to write and keeps the element type. The wait is still for a non-null list, and the assertions are still that it has one card and that the card has a number; only the casts go away. It needs one import from the standard library.

In the failure test, the bank card type request with "123" is written out three times, each followed by a wait for a particular alert text. Only the text varies, so a helper that takes the expected message covers all three. I build the callback inside the helper, so every request still gets a fresh one bound to the current host. The helper declares throws Exception, in line with the test methods, since the wait may throw a checked exception.

The order of steps in that test matters and must survive. The error reply is checked first against the normal URL. Then the request goes to the closed port, and the wait is for 服务器繁忙!; only after that is the active network cleared, and the same request must produce 请检查网络，稍后重试!. The alert from the previous step may still be on screen when the next request is sent, so the helper has to wait for the exact text and not merely for any alert. Comparing with message.equals(alert()) does that, and it also tolerates alert() returning null while nothing is shown.

No new test case is needed, because the two tests are themselves what pins the behaviour down: the mobile, the "true" answer, the null text, the single card with its number, and the three messages. The comment on Cb does need to change, since it says that onSuccessMet is empty, and the remarks about numbered slots and the String.valueOf storage go with the code they explain. The fields need no special synchronisation beyond what the plain array has today; I set the result before the flag so that anyone who sees the flag on the same thread also sees the value.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,17 +63,23 @@
     }
 
     /**
-     * Cb is an inner class, so its no-argument constructor can pass the current test's host. The
-     * empty onSuccessMet lets failure tests declare subclasses with no body, and those inherit
-     * BaseResultCallback's failure handling.
+     * Cb is an inner class, so its no-argument constructor can pass the current test's host. It
+     * records what it receives on success, so tests declare subclasses with no body, and those
+     * inherit BaseResultCallback's failure handling. A success may deliver null, which is why
+     * succeeded is kept apart from result.
      */
     private abstract class Cb<T> extends BaseResultCallback<T> {
+        T result;
+        boolean succeeded;
+
         Cb() {
             super(host);
         }
 
         @Override
         public void onSuccessMet(T t) {
+            result = t;
+            succeeded = true;
         }
     }
 
@@ -86,52 +93,49 @@
                 : ((TextView) f.getDialog().findViewById(R.id.tv_alert_content)).getText().toString();
     }
 
+    /**
+     * Asks for the type of the three-digit card number 123 and waits until the alert shows exactly
+     * this message. An alert left over from an earlier request does not end the wait.
+     */
+    private void assertCardTypeAlerts(String message) throws Exception {
+        new BankCardBiz().bankCardType(new Cb<BankTypeEntity>() {
+        }, "123");
+        StandIn.waitFor(() -> message.equals(alert()));
+    }
+
     @Test
     public void eachResultKindRoundTrips() throws Exception {
         StandIn.login("13800000002");
-        // Slots 0 to 3 are filled from the callbacks and polled by waitFor.
-        final Object[] got = new Object[4];
-        new UserCenterBiz().getUserInfo(new Cb<UserInfoEntity>() {
-            @Override
-            public void onSuccessMet(UserInfoEntity e) {
-                got[0] = e;
-            }
-        }, new BasePostParam());
+        Cb<UserInfoEntity> userReply = new Cb<UserInfoEntity>() {
+        };
+        new UserCenterBiz().getUserInfo(userReply, new BasePostParam());
         QueryOrderQuantityParam quantity = new QueryOrderQuantityParam();
         quantity.setId("5001");
-        new OrderManagerBiz().queryOrderQuantity(new Cb<StringDTO>() {
-            @Override
-            public void onSuccessMet(StringDTO s) {
-                got[1] = s;
-            }
-        }, quantity);
-        Request.postGetCode(new Cb<NullEntity>() {
-            @Override
-            public void onSuccessMet(NullEntity n) {
-                // The null entity is stored through String.valueOf, so a null result becomes the
-                // text "null". That text still passes the not-null wait.
-                got[2] = String.valueOf(n);
-            }
-        }, "13800000002", 1);
+        Cb<StringDTO> quantityReply = new Cb<StringDTO>() {
+        };
+        new OrderManagerBiz().queryOrderQuantity(quantityReply, quantity);
+        Cb<NullEntity> codeReply = new Cb<NullEntity>() {
+        };
+        Request.postGetCode(codeReply, "13800000002", 1);
         // The three requests are sent without waiting, and then awaited together.
-        StandIn.waitFor(() -> got[0] != null && got[1] != null && got[2] != null);
-        assertEquals("13800000002", ((UserInfoEntity) got[0]).getMobile());
-        assertEquals("true", ((StringDTO) got[1]).getResult());
-        assertEquals("null", got[2]);
+        StandIn.waitFor(() -> userReply.succeeded && quantityReply.succeeded && codeReply.succeeded);
+        assertEquals("13800000002", userReply.result.getMobile());
+        assertEquals("true", quantityReply.result.getResult());
+        assertEquals("null", String.valueOf(codeReply.result));
 
         // The next request runs under a different account, whose card list is checked to hold
         // exactly one card.
         StandIn.login("13800000001");
+        final AtomicReference<List<BankCardListEntity>> cardsReply = new AtomicReference<>();
         new BankCardBiz().bankCardGet(new BaseListResultCallback<BankCardListEntity>(host) {
             @Override
             public void onSuccessMet(List<BankCardListEntity> cards) {
-                got[3] = cards;
+                cardsReply.set(cards);
             }
         }, new BasePostParam());
-        StandIn.waitFor(() -> got[3] != null);
-        List<?> cards = (List<?>) got[3];
-        assertEquals(1, cards.size());
-        assertNotNull(((BankCardListEntity) cards.get(0)).getBankCardNo());
+        StandIn.waitFor(() -> cardsReply.get() != null);
+        assertEquals(1, cardsReply.get().size());
+        assertNotNull(cardsReply.get().get(0).getBankCardNo());
     }
 
     @Test
@@ -151,9 +155,7 @@
         assertEquals(PersonCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // A three-digit card number gets an error reply, and its message is shown as the alert.
-        new BankCardBiz().bankCardType(new Cb<BankTypeEntity>() {
-        }, "123");
-        StandIn.waitFor(() -> "银行卡号格式不正确".equals(alert()));
+        assertCardTypeAlerts("银行卡号格式不正确");
 
         String url = System.getProperty("nst.api.url");
         // Binding port 0 gets a free loopback port, and closing it at once leaves that port with
@@ -162,15 +164,11 @@
         closed.close();
         System.setProperty("nst.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         try {
-            new BankCardBiz().bankCardType(new Cb<BankTypeEntity>() {
-            }, "123");
             // While a network is reported, a failed connection shows the server-busy message. With
             // no active network, the check-network message is shown instead.
-            StandIn.waitFor(() -> "服务器繁忙!".equals(alert()));
+            assertCardTypeAlerts("服务器繁忙!");
             shadowOf(host.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-            new BankCardBiz().bankCardType(new Cb<BankTypeEntity>() {
-            }, "123");
-            StandIn.waitFor(() -> "请检查网络，稍后重试!".equals(alert()));
+            assertCardTypeAlerts("请检查网络，稍后重试!");
         } finally {
             // Restores the base URL even when a wait fails.
             System.setProperty("nst.api.url", url);
